The seasonal bundle reads today's date from the clock twice, once for the month and once for the day. A use that straddles midnight can combine the month of one day with the day-of-month of the next. The month-to-reward calendar is also spread over twelve near-identical branches, each repeating the same give-and-consume pair. That makes the season boundaries hard to read or adjust, and easy to get wrong.

The calendar should be one compact, readable table driven by a single reading of the date. Every current outcome must stay the same, including the April 1st special item.

Today `m_7203_` builds `currentMonth` from one `LocalDate.now()` call and `currentDay` from a second one. It then walks a long if/else chain. The six force flags come first. Then come twelve `currentMonth == Month.X` branches, and each of those repeats `pPlayer.m_36176_(new ItemStack(...), false)` followed by `stack.m_41774_(1)`. Only April differs: it checks `currentDay == 1` to choose `LOKIS_TRICK` over `THAWFEST_BASKET`, and still consumes one bundle either way.

The double clock read is a real inconsistency, small as it is. The two calls are separate instants. If the first lands at the very end of April 1st and the second just after midnight, `currentMonth` is `APRIL` and `currentDay` is 2. The player then gets `THAWFEST_BASKET` on what was, for the month lookup, still April 1st. The April 30th to May 1st boundary matters too, because month `APRIL` can pair with day 1 and give `LOKIS_TRICK`. Still, a month and a day taken from two different dates is not something the code should allow. Taking the date once, as a single `LocalDate today`, and deriving both month and day from it removes the problem entirely.

The second weakness is shape, not behaviour. Twelve branches that differ only in which `ModItems` entry they name hide the actual calendar. Two months each go to Yule, Midsommar, Bork Week, Dreadfall and Snoggletog, while March plus April go to Thawfest. A reader has to scan about forty lines to see that. Moving a season boundary means editing a branch and trusting that the give and consume lines were copied correctly. I want the calendar to read as a table, with one row per month or group of months.

I am turning the month part into a small private static helper, `getCalendarReward(LocalDate date)`, that returns an `Item`. It uses a switch expression over `date.getMonth()`. Arrow cases let me group `JANUARY, FEBRUARY`, `MAY, JUNE` and so on on single lines. April becomes a ternary on `date.getDayOfMonth() == 1`. In `m_7203_`, the twelve month branches collapse into one final `else` that drops `new ItemStack(getCalendarReward(today))` and consumes one bundle. The give-and-consume pair for the calendar path then exists exactly once.

I considered going further and folding the force flags into the same helper, or into a second "forced reward" helper that returns null when no flag is set. It would shrink the method more. But the force chain carries its own ordering semantics, which the existing comment spells out: the first set flag wins and the date is ignored. It also reads fine as it is. Leaving it alone keeps that comment accurate and keeps this change focused on the date and the calendar, which is where both weaknesses actually sit. I also considered a `Map<Month, Supplier<Item>>` or an `EnumMap`. That would need new imports, and the April day check would still need special handling outside the map. A switch expression keeps April's rule inline in the same table.

A switch expression over `Month` needs no `default`. All twelve constants are listed, and the compiler accepts an exhaustive enum switch expression without one. So the new `else` always yields an item, exactly as the old chain did, since one of its twelve month branches always matched. The `Month` import stays in use because the helper keeps a local `Month month`. The `Item` import already exists for the superclass. `ItemStack` is still built from an `Item` just as before, because every `ModItems` entry is already passed through `.get()` into `new ItemStack(...)` today.

The result type deserves a check. The switch is a poly expression whose target type is the helper's `Item` return type, so each arm only has to be assignable to `Item`. The April ternary sits in an arrow arm. Its two operands are `ModItems.LOKIS_TRICK.get()` and `ModItems.THAWFEST_BASKET.get()`, which are probably both plain `Item` registry entries. Even if they were different subclasses, the ternary would resolve to a common supertype that is still an `Item`. The boxed `Integer currentDay` compared with `== 1` disappears. It worked through unboxing, but there is no reason to keep the boxing.

Here are some concrete values. On October 15th, the old code reads `OCTOBER` and day 15 and hits the October branch, giving `DREADFALL_SURPRISE`. The new code reads one date whose month is `OCTOBER`, and the switch arm `SEPTEMBER, OCTOBER` returns `DREADFALL_SURPRISE`. In both versions one bundle is consumed. On April 1st at noon, both versions give `LOKIS_TRICK`. For a use at the last instant of April 1st, the old code may see month `APRIL` with day 2 and hand out `THAWFEST_BASKET`. The new code takes month and day from the same date, so it yields `LOKIS_TRICK` if that date is April 1st and `THAWFEST_BASKET` if it is April 2nd, never a mix.

Nothing outside the calendar path changes. The `f_46443_` and `DISABLE_SEASONAL_BUNDLE` guard is untouched, so a disabled bundle still gives nothing and consumes nothing. The force flags keep their order and still bypass the date. The return still wraps `stack` with `pLevel.m_5776_()`. The comment above the date read needs rewording, because it now describes one read rather than two. The new `else` gets a short comment saying the calendar decides and the bundle is used up for every month. That replaces the April-only remark, which would otherwise become misleading. The helper's doc comment carries the note that only April 1st yields `LOKIS_TRICK` and that no force flag can select it.

For tests, the value of the helper is that it takes the date as a parameter instead of reading the clock. A test can pin the whole table without faking time: one representative day per month, plus April 1st versus April 2nd, and March 31st against April 1st to confirm the day check is confined to April. It is private for now. If a test should call it directly, widening it to package visibility is harmless, since nothing else refers to it. A test through `m_7203_` should confirm that exactly one bundle is consumed per use when no force flag is set, and none when the bundle is disabled.

@@ -23,10 +23,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
-        // Month and day come from the machine's clock in its default time zone, not from in-game
-        // time.
-        Month currentMonth = LocalDate.now().getMonth();
-        Integer currentDay = LocalDate.now().getDayOfMonth();
+        // The date comes from the machine's clock in its default time zone, not from in-game time.
+        // It is read once so that month and day always describe the same day.
+        LocalDate today = LocalDate.now();
         // Nothing is given or consumed when f_46443_ is set or the bundle is disabled in config.
         // The held stack is still returned.
         if (!pLevel.f_46443_ && !ArchipelagoAdditionsCommonConfigs.DISABLE_SEASONAL_BUNDLE.get()) {
@@ -50,50 +49,32 @@
             } else if (ArchipelagoAdditionsCommonConfigs.FORCE_SNOGGLETOG_SEASON.get()) {
                 pPlayer.m_36176_(new ItemStack(ModItems.SNOGGLETOG_PRESENT.get()), false);
                 stack.m_41774_(1);
-            } else if (currentMonth == Month.JANUARY) {
-                pPlayer.m_36176_(new ItemStack(ModItems.YULE_GIFT.get()), false);
-                stack.m_41774_(1);
-            } else if (currentMonth == Month.FEBRUARY) {
-                pPlayer.m_36176_(new ItemStack(ModItems.YULE_GIFT.get()), false);
-                stack.m_41774_(1);
-            } else if (currentMonth == Month.MARCH) {
-                pPlayer.m_36176_(new ItemStack(ModItems.THAWFEST_BASKET.get()), false);
-                stack.m_41774_(1);
-            } else if (currentMonth == Month.APRIL) {
-                // Only April 1st yields LOKIS_TRICK, and no force flag can select it.
-                if (currentDay == 1) {
-                    pPlayer.m_36176_(new ItemStack(ModItems.LOKIS_TRICK.get()), false);
-                } else {
-                    pPlayer.m_36176_(new ItemStack(ModItems.THAWFEST_BASKET.get()), false);
-                }
-                // One bundle is used up here for both April outcomes.
-                stack.m_41774_(1);
-            } else if (currentMonth == Month.MAY) {
-                pPlayer.m_36176_(new ItemStack(ModItems.MIDSOMMAR_SATCHEL.get()), false);
-                stack.m_41774_(1);
-            } else if (currentMonth == Month.JUNE) {
-                pPlayer.m_36176_(new ItemStack(ModItems.MIDSOMMAR_SATCHEL.get()), false);
-                stack.m_41774_(1);
-            } else if (currentMonth == Month.JULY) {
-                pPlayer.m_36176_(new ItemStack(ModItems.BORK_WEEK_TRINKET.get()), false);
-                stack.m_41774_(1);
-            } else if (currentMonth == Month.AUGUST) {
-                pPlayer.m_36176_(new ItemStack(ModItems.BORK_WEEK_TRINKET.get()), false);
-                stack.m_41774_(1);
-            } else if (currentMonth == Month.SEPTEMBER) {
-                pPlayer.m_36176_(new ItemStack(ModItems.DREADFALL_SURPRISE.get()), false);
-                stack.m_41774_(1);
-            } else if (currentMonth == Month.OCTOBER) {
-                pPlayer.m_36176_(new ItemStack(ModItems.DREADFALL_SURPRISE.get()), false);
-                stack.m_41774_(1);
-            } else if (currentMonth == Month.NOVEMBER) {
-                pPlayer.m_36176_(new ItemStack(ModItems.SNOGGLETOG_PRESENT.get()), false);
-                stack.m_41774_(1);
-            } else if (currentMonth == Month.DECEMBER) {
-                pPlayer.m_36176_(new ItemStack(ModItems.SNOGGLETOG_PRESENT.get()), false);
+            } else {
+                // Without a force flag the calendar decides. One bundle is used up for every
+                // month.
+                pPlayer.m_36176_(new ItemStack(getCalendarReward(today)), false);
                 stack.m_41774_(1);
             }
         }
         return InteractionResultHolder.m_19092_(stack, pLevel.m_5776_());
     }
+
+    /**
+     * Picks the seasonal item for the given date. Each month maps to one item, except that only
+     * April 1st yields LOKIS_TRICK instead of the usual April item. No force flag can select it.
+     */
+    private static Item getCalendarReward(LocalDate date) {
+        Month month = date.getMonth();
+        return switch (month) {
+            case JANUARY, FEBRUARY -> ModItems.YULE_GIFT.get();
+            case MARCH -> ModItems.THAWFEST_BASKET.get();
+            case APRIL -> date.getDayOfMonth() == 1
+                    ? ModItems.LOKIS_TRICK.get()
+                    : ModItems.THAWFEST_BASKET.get();
+            case MAY, JUNE -> ModItems.MIDSOMMAR_SATCHEL.get();
+            case JULY, AUGUST -> ModItems.BORK_WEEK_TRINKET.get();
+            case SEPTEMBER, OCTOBER -> ModItems.DREADFALL_SURPRISE.get();
+            case NOVEMBER, DECEMBER -> ModItems.SNOGGLETOG_PRESENT.get();
+        };
+    }
 }
